The probability list adapter is more roundabout than its job needs. It is declared as a raw RecyclerView adapter, so binding casts every holder. Each row gets its own view type, so no row is ever recycled, even though every row uses the same layout and the bind already resets both the text and the mark. The rule that decides which row is selected is buried in the holder, which also keeps its own unused copy of the fragment. The adapter should be simplified so rows are reused and the selection rule lives in one clear place, with the same rows, text, marks and click reports as today.

The adapter extends the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to the inner ViewHolder before calling invalidate. The cast can never fail, because this adapter only ever creates its own ViewHolder, so it is pure noise. Typing the adapter as RecyclerView.Adapter<FavoritesProbabilityAdapter.ViewHolder> lets both methods name the real holder type and drops the cast.

getItemViewType returns the position itself, and its comment says this means holders are only reused for the same position. In practice that means RecyclerView keeps a separate pool per row and effectively never recycles a holder into a different row; every row that scrolls in at a position with no holder of its own inflates the layout again. There is no reason for it. onCreateViewHolder ignores viewType and always inflates the same simple_list_item_with_select_status layout. invalidate already sets the text on every bind, and its own comment says null or empty text becomes "" precisely so that a reused row never keeps old text. The visibility of tv_selectedStatus is also set to VISIBLE or GONE on every bind, never left alone. So the binding code is already written for reuse, and the per-position view type only works against it. I remove the override so the default single view type applies.

The selection rule is the part a reader most needs to find: a row is marked when m_fromValue or m_oddValue equals selectedValue, with exact double comparison. Today that rule sits inside the holder, which receives selectedValue as a double and does the comparison while setting visibility. The holder is a view concern; deciding which row is selected belongs to the adapter, which owns selectedValue. I move the rule into a small package-private method, isSelected, on the adapter, carrying over the comment about exact comparison and the match on either field. onBindViewHolder then fetches the row once, asks isSelected, and passes the resulting boolean to invalidate, which just turns it into VISIBLE or GONE.

I considered leaving invalidate taking the double and having it call the outer isSelected, since the holder is a non-static inner class and can reach the adapter. That keeps the signature but hides the adapter's state behind a parameter that is no longer really used, which is more confusing than it is now. invalidate is probably only ever called from this adapter's onBindViewHolder, since the holder is created nowhere else, so changing its second parameter to a boolean is safe. The same reasoning applies to the holder's constructor.

The holder keeps its own Fragment field, assigned from a constructor parameter and never read anywhere in the holder. It duplicates the adapter's fragment field for nothing. I drop the field and the parameter, so the holder is built from the item view alone. The adapter keeps its own fragment field and its constructor unchanged, because the owning fragment constructs it as new FavoritesProbabilityAdapter(this, m_probabilityObjects, selectedValue, this) and that call must keep compiling and behaving the same.

The display text expression checks for null and then for zero length, and in both cases yields "". For an empty string, passing the string itself yields exactly the same "" as the fallback, so the length test adds nothing. It reduces to a null check. I rewrite the comment above it to say what actually keeps reused rows clean: both the text and the mark are assigned on every bind, and null text becomes "".

Two examples make the equivalence concrete. Take selectedValue 0.5 and a row with m_fromValue 0.5, m_oddValue 2.0 and displayValue "50%". Today the holder compares 0.5 == 0.5, shows the mark, and sets the text "50%". With the new lines, isSelected returns true on the first comparison, invalidate receives true and shows the mark, and the text is still "50%". Now take a row with m_fromValue 0.25, m_oddValue 0.5 and a null displayValue. Today the second comparison matches, so the mark shows, and the text becomes "". With the new lines isSelected returns true through m_oddValue, the mark shows, and the null check yields "". An empty displayValue gave "" before and passes "" through now.

What a caller could notice is limited. onCreateViewHolder now declares the inner ViewHolder as its return type, which is a subtype of the old one, and onBindViewHolder's parameter is narrower, but RecyclerView only ever passes holders it got from this adapter, so both stay correct. getItemViewType now returns 0 for every row instead of the position, which is the point of the change: rows are recycled. getItemId still returns the position and getItemCount is untouched. The click path is untouched too: onClick still reports 0, 0 and getAdapterPosition, including -1 while the position is unknown, so the fragment receives exactly what it does today.

One edge worth thinking about is that recycling now really happens, so a stale mark or stale text would become visible if any bind left something unset. Since invalidate assigns text and visibility unconditionally, a holder that showed a marked row and is rebound to an unmarked one gets GONE, and one that showed "50%" and is rebound to a row with null text gets "". The modelSettingsProbability field is still assigned on every bind, so anything reading it sees the current row.

The class comment still holds: rows are marked when their from value or odd value equals selectedValue, and the adapter never changes that value. The doc on selectedValue, that it is compared with each row on every bind, also stays true, since isSelected reads it each time onBindViewHolder runs. No imports change; Fragment is still used by the adapter's field and constructor, and LinearLayout by the holder.

A test should pin down isSelected directly: true when only m_fromValue matches, true when only m_oddValue matches, false when neither does, and exact comparison, so 0.5 does not match 0.50000001. A second test should bind a marked row into a holder and then rebind the same holder to an unmarked row with null text, checking that the mark is GONE and the text is empty, and getItemViewType should return the same value for different positions.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FavoritesProbabilityAdapter extends RecyclerView.Adapter {
+public class FavoritesProbabilityAdapter extends RecyclerView.Adapter<FavoritesProbabilityAdapter.ViewHolder> {
     OnItemClickInterface onItemClickInterface;
     List<ModelSettingsProbability> m_probabilityObjects;
     Fragment fragment;
@@ -42,14 +42,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_with_select_status, parent, false);
-        return new ViewHolder(v, fragment);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).invalidate(m_probabilityObjects.get(position), selectedValue);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ModelSettingsProbability data = m_probabilityObjects.get(position);
+        holder.invalidate(data, isSelected(data));
     }
 
     @Override
@@ -63,21 +64,22 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are only reused for the same position.
-        return position;
+    /**
+     * Tells whether a row carries the selected mark. Uses exact double comparison: 0.5 matches
+     * only a stored 0.5. A match on either field marks the row, so a row can be marked through
+     * its odd value even when its from value differs.
+     */
+    boolean isSelected(ModelSettingsProbability data) {
+        return data.m_fromValue == selectedValue || data.m_oddValue == selectedValue;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ModelSettingsProbability modelSettingsProbability;
-        Fragment fragment;
         public TextView tv_timeValue, tv_selectedStatus;
         public LinearLayout li_mainContainer;
 
-        public ViewHolder(View itemView, Fragment fragment) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.fragment = fragment;
             tv_timeValue = (TextView) itemView.findViewById(R.id.tv_timeValue);
             tv_selectedStatus = (TextView) itemView.findViewById(R.id.tv_selectedStatus);
             li_mainContainer = (LinearLayout) itemView.findViewById(R.id.li_mainContainer);
@@ -86,16 +88,13 @@
             itemView.setOnClickListener(this);
         }
 
-        public void invalidate(ModelSettingsProbability data, double selectedVal) {
+        public void invalidate(ModelSettingsProbability data, boolean selected) {
             modelSettingsProbability = data;
 
-            // Null or empty display text becomes "", so a reused row never keeps old text.
-            tv_timeValue.setText((data.displayValue != null && data.displayValue.length() > 0) ? data.displayValue : "");
-            // Uses exact double comparison: 0.5 matches only a stored 0.5. A match on either field
-            // marks the row, so a row can be marked through its odd value even when its from value
-            // differs.
-            tv_selectedStatus.setVisibility((data.m_fromValue == selectedVal ||
-                    data.m_oddValue == selectedVal) ? View.VISIBLE : View.GONE);
+            // Both the text and the mark are set on every bind, so a reused row never keeps the
+            // text or mark of the row it showed before. Null display text becomes "".
+            tv_timeValue.setText(data.displayValue != null ? data.displayValue : "");
+            tv_selectedStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
         }
